The year-on-year rates on a trend point can be wrong. When last year's value is negative, for example after net returns, an improvement is reported as a drop and a further decline as growth. The per-customer rate also drifts, because it is worked out from averages already rounded to cents; with small averages the error is plainly visible, and a tiny last-year average counts as zero. Rates should carry the true direction and reflect the real averages. The per-customer amounts themselves must stay at two decimals, and rates against a zero base must stay zero.

All three rate getters pass a current value and a last-year value to getChainValue and multiply the result by 100. That method divides current by base to 6 decimals and subtracts one. This is the usual growth formula, and it is right as long as the base is positive. Two separate weaknesses make the final percentage wrong, one in the formula and one in what the per-customer rate feeds into it.

The first is the sign. Current over base minus one equals the difference divided by the base, so a negative base flips the direction. With ordAmt 50 and ordAmtTb -100, the quotient is -0.500000, minus one is -1.500000, and the getter returns -150.000000. Sales went up by 150, yet the trend reads as a steep fall. The reverse also happens: -200 against -100 gives 2.000000 minus one, a rise of 100 percent, although the result has worsened. Nothing in the method rejects a negative base; it only filters out null and zero. Whether negative sales amounts occur in practice I can only infer, but net returns in a period would probably produce them.

The second is rounding. getAmountPerCustTbRt takes its inputs from getAmountPerCust and getAmountPerCustTb, and both of those divide to 2 decimals. That is suitable for an amount on a screen, but it is a poor intermediate value. Take 100 over 3 customers this year and 100 over 6 last year. The true average has doubled, so the rate should be 100. At present the averages are 33.33 and 16.67, their quotient to 6 decimals is 1.999400, and the getter returns 99.940000. The smaller the averages, the worse it gets: 1 over 3 against 1 over 4 compares 0.33 with 0.25 and yields 32.000000 instead of roughly 33.33.

There is an extreme form of the same problem. A last-year average below half a cent, such as 1 over 300, rounds to 0.00. getChainValue then sees a zero base and returns ZERO, so the point claims no change whatever the current average is. That base is not really zero, and with more decimals the rate can be computed properly.

For the sign, the definition I want is the difference divided by the absolute value of the base. I could write it literally, subtracting first and then dividing by chainValue.abs(), but that moves the rounding. HALF_UP rounds away from zero, so an exact tie just below a quotient of one would land on a different last digit than it does today. I prefer to keep the present division and branch on the sign afterwards: for a positive base, quotient minus one exactly as now; for a negative base, one minus quotient. The two forms are mathematically the same, and the branch guarantees that every rate on a positive base and unchanged inputs keeps its digits.

With that rule 50 against -100 gives 1 minus -0.500000, which is 1.500000, and the getter returns 150.000000. -200 against -100 gives -100.000000, and zero against -100 gives 100.000000, a recovery to nil. Equal negative values still give zero. Because the rule sits in getChainValue, sales amount, customer count and per-customer rate all follow it. The method is public, so any direct caller passing a negative base gets the corrected sign too, which is the intention.

For the rounding, the obvious alternative is to raise the scale inside the two average getters. That would change amounts that clients probably display directly, so those have to stay at 2 decimals. Another option is to cross-multiply amounts and counts so that no intermediate division is needed. It is exact, but a current count of zero then makes the denominator zero and needs its own treatment, whereas today it simply means an average of zero and a rate of -100 on a positive base. A shared averaging helper that takes the scale keeps that behaviour without a special case.

So averagePerCust holds the null-or-zero count rule and the division, the two public getters call it with 2 decimals, and the rate calls it with 10. Ten decimals leave plenty of room above the 6 kept in the quotient for any realistic average. For the example, 33.3333333333 over 16.6666666667 rounds to 2.000000 and the result is 100.000000. The second example gives 1.333333 as quotient and 33.333300 as percentage.

One consequence is worth accepting knowingly: someone who recomputes the rate by hand from the two displayed averages may now get a slightly different figure. That is the right way round, since the displayed amounts are the approximations. The comment on the getter says so with the numbers, because otherwise a later reader might well simplify it back to calling the two public getters.

The helper is private, static and not named like a getter, so serializers should not pick it up as a property. The two scales become static constants, which the generated constructor and accessors skip, so the bean keeps its shape. The comment on getChainValue, which describes current over base minus one without qualification, has to state the negative case, and the one on getOrdAmtTbRt gains a matching example.

A test should pin the sign with 50 and -200 against -100, expecting 150.000000 and -100.000000, and keep 120 against 100 at 20.000000. For the per-customer side it should check that 100 over 3 against 100 over 6 gives 100.000000 while the two amounts still read 33.33 and 16.67. It should also cover a base of 1 over 300 producing a non-zero rate, a zero last-year count giving zero, and a zero current count on a positive base giving -100.

@@ -1,7 +1,8 @@
 /*
  * One trend point keyed by the time label dt, holding sales amount and active-customer count with
  * their year-on-year values. The per-customer amount and all three rate getters compute their
- * results from these values rather than returning the stored rate fields.
+ * results from these values rather than returning the stored rate fields. A rate is positive when
+ * the value rose and negative when it fell, also when the year-on-year value is below zero.
  */
 package com.garneno.zhcai.beacon.dto.response.app;
 
@@ -21,6 +22,17 @@
 public class AppTrendItemVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals of the per-customer amounts handed out to callers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimals of the per-customer averages that only feed the rate, well above the 6 decimals
+     * kept by getChainValue.
+     */
+    private static final int RATE_AVERAGE_SCALE = 10;
 
     @ApiModelProperty(value = "时间维度")
     private String      dt;
@@ -58,7 +70,8 @@
 
     /**
      * Gives a percentage, for example ordAmt 120 and ordAmtTb 100 give (1.200000 − 1) × 100 =
-     * 20.000000.
+     * 20.000000. With a negative base the sign still follows the movement: ordAmt 50 and ordAmtTb
+     * -100 give 150.000000.
      */
     public BigDecimal getOrdAmtTbRt() {
         return getChainValue(getOrdAmt(), getOrdAmtTb()).multiply(BigDecimal.valueOf(100));
@@ -68,8 +81,14 @@
         return getChainValue(getCustNum(), getCustNumTb()).multiply(BigDecimal.valueOf(100));
     }
 
+    /**
+     * Compares the averages before they are rounded to cents, so 100 over 3 customers against 100
+     * over 6 gives 100.000000; the rounded amounts 33.33 and 16.67 would give 99.940000.
+     */
     public BigDecimal getAmountPerCustTbRt() {
-        return getChainValue(getAmountPerCust(), getAmountPerCustTb()).multiply(BigDecimal.valueOf(100));
+        BigDecimal average = averagePerCust(getOrdAmt(), getCustNum(), RATE_AVERAGE_SCALE);
+        BigDecimal averageTb = averagePerCust(getOrdAmtTb(), getCustNumTb(), RATE_AVERAGE_SCALE);
+        return getChainValue(average, averageTb).multiply(BigDecimal.valueOf(100));
     }
 
     /**
@@ -77,28 +96,39 @@
      * zero custNum gives ZERO.
      */
     public BigDecimal getAmountPerCust(){
-        if(getCustNum() == null || getCustNum().compareTo(BigDecimal.ZERO) == 0){
-            return BigDecimal.ZERO;
-        }
-        return getOrdAmt().divide(getCustNum(), 2, BigDecimal.ROUND_HALF_UP);
+        return averagePerCust(getOrdAmt(), getCustNum(), AMOUNT_SCALE);
     }
 
     public BigDecimal getAmountPerCustTb(){
-        if(getCustNumTb() == null || getCustNumTb().compareTo(BigDecimal.ZERO) == 0){
-            return BigDecimal.ZERO;
-        }
-        return getOrdAmtTb().divide(getCustNumTb(), 2, BigDecimal.ROUND_HALF_UP);
+        return averagePerCust(getOrdAmtTb(), getCustNumTb(), AMOUNT_SCALE);
     }
 
     /**
-     * Returns current over base minus one, to 6 decimals; a null value or a zero base gives ZERO,
-     * the same result as no change.
+     * Divides amount by the customer count to the given number of decimals, rounding half up; a
+     * null or zero count gives ZERO.
+     */
+    private static BigDecimal averagePerCust(BigDecimal amount, BigDecimal count, int scale) {
+        if (count == null || count.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(count, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the change from base to current relative to the size of the base, to 6 decimals. For
+     * a positive base that is current over base minus one; for a negative base it is one minus
+     * current over base, so that a rise stays positive and a fall stays negative. A null value or
+     * a zero base gives ZERO, the same result as no change.
      */
     public BigDecimal getChainValue(BigDecimal curValue, BigDecimal chainValue) {
         if (curValue == null || chainValue == null || chainValue.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
-        return curValue.divide(chainValue, 6, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE);
+        BigDecimal ratio = curValue.divide(chainValue, 6, BigDecimal.ROUND_HALF_UP);
+        if (chainValue.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ONE.subtract(ratio);
+        }
+        return ratio.subtract(BigDecimal.ONE);
 
     }
 
